Every control call in the diagram mesh helper, for on/off, RGBW, HSI, CCT and effects, finishes silently whether it reached ten lamps, one or none. When no usable target exists, the command simply disappears and the screen that asked cannot tell, so it may show a state no lamp was ever sent. Let callers learn from each control call, and from the status query, how many devices the request was actually issued for, with zero meaning nothing went out. Which commands are sent, their order and all existing call sites must stay as they are.

I start from what a caller gets back today, which is nothing. All the control entry points, both those taking one deviceId and the ToDevices variants, are void, and so are dispatch and dispatchToTargets underneath them. Whether the loop hands over one command per lamp or never reaches command.send at all, control returns in the same way.

There are several quiet exits. dispatch returns at once when the manager or the command is null. dispatchToTargets returns when either of those is null, or when the id list is null or empty. Inside the loop, any id of zero or below fails the id > 0 check and is passed over. getCStatus returns early when resolveTargets gives an empty list. Each exit is reasonable on its own, since a control screen should not crash because no lamp is selected. The trouble is that the caller cannot tell any of them from success.

This matters because the target set is decided here and not by the caller. On the single-device path, dispatch syncs the multi-select context and then asks resolveTargets for the list, so the deviceId passed in is not necessarily what gets addressed. The comment on getCStatus says as much for the query: in multi-select mode it reads the first id of the shared list and ignores deviceId. A fragment that passes DiagramControlDeviceContext.groupId therefore has no reliable way to work out afterwards how many lamps its command went to.

The natural place to find the answer is the loop in dispatchToTargets, because it is the only point that knows which ids survived the check. I keep a local counter there, raise it right after command.send returns, and return it at the end. The early exit returns 0. dispatch passes the value up, and its own early exit also returns 0. Every public control method then simply returns what the private method gives it.

I consider returning a boolean and decide against it. A yes or no would separate nothing sent from something sent, but it would hide the partial case, where a list of several ids contains some that are skipped. A caller that knows how many ids it passed can compare that with the count and notice the difference. A count also answers the yes or no question by a test against zero, so it costs the caller nothing extra.

I also consider letting callers ask for the resolved targets before sending. That would expose the list, but it would be a second look at state that dispatch syncs for itself, so the two looks could disagree if the selection changes between them. It would say nothing about the ids the loop skips either. Reporting from the send itself avoids both problems, because the number describes the very batch that was just walked.

A third option would be an exception or a callback when there is no target. An exception would change what callers get today, and probably none of them is ready to catch one. A callback is more machinery than a synchronous loop deserves. A return value can be ignored, which is exactly what the present call sites need.

Take ctrlOnOffToDevices with a valid manager, the ids 12, 0, -3 and 15, and on set to true. Under the present lines the list has four entries, so setCtrlFrequency(0) is called, then ctrlOnOff goes to 12 and to 15, and the caller gets nothing back. Under the new lines the same calls happen in the same order, and the method returns 2. The caller passed four ids, so it can see that two of them were not usable.

Now take the same method with a list holding only 0. The size is 1, so the control frequency is left alone, the loop skips the single entry, and nothing is sent. Today that looks just like a successful switch-on. With the counter it returns 0, as do an empty list, a null list and a null manager. I deliberately do not separate those reasons, since what a screen needs to know is that no lamp was addressed.

The status query needs its own reading of the number, because it asks one device at most. getCStatus returns 0 when there is no target and 1 once manager.getCStatus has been called for the first one. In multi-select mode that is still 1 however many lamps are selected, and I say so in its comment so that nobody mistakes it for the size of the selection. It does not guard against a null manager today, and I leave that alone, because it is a separate question from reporting.

The count must not be read as proof of delivery. It says how many commands were handed to FuMeshManager, not how many lamps acted on them; a mesh send can probably still be lost after that point. I put this in the comments, because a caller might otherwise treat a full count as confirmation. The loop also does not remove duplicates, so an id that stands twice in a list is sent twice and counted twice. Calling it a count of commands keeps the wording exact there as well.

Moving from void to int is compatible in source with how the methods are used. The activity, the fragments, the multi-select state sync and the tool bridge call them as plain statements, and a statement may drop a result. A lambda body made of such a call also still fits a Runnable. The signature does change in the compiled class, so everything that calls these methods has to be rebuilt with it, which is what happens anyway when they live in one module. I keep the parameter lists and names untouched.

What stays fixed in the sending itself is easy to check. The guards keep their conditions, the size test before setCtrlFrequency(0) is the same, and the loop still walks the list in order with the same id > 0 check. One oddity therefore survives: a list of two unusable ids still sets the frequency to 0 before nothing is sent. Changing that would alter behaviour no one needs changed for this purpose, and the returned 0 at least makes the empty outcome known.

A test should pin the mixed list returning 2 with exactly two sends in list order, and the list with only 0 returning 0 with no send and no frequency call. It should cover null and empty lists returning 0, and a null manager doing the same on both the single-device and the ToDevices path. For the single-device path it should check that a multi-select list of three positive ids gives 3 whatever deviceId is passed, while getCStatus gives 1 for that same selection. Since all five kinds of command share one loop, a single check per public method is enough to show that its result is passed on.

@@ -5,7 +5,9 @@
  * multi-select context, then resolves targets and hands them to dispatchToTargets. The ToDevices
  * variants skip both steps and send straight to the ids given. bindActivity must have run for that
  * sync to happen, and scheduleThrottledSend spaces out repeated sends while a value is being
- * adjusted continuously.
+ * adjusted continuously. Every control method returns how many commands it handed to FuMeshManager,
+ * so a caller can tell a batch that went out from one that had no usable target. The number says
+ * nothing about whether the devices received or applied the command.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.device.control.util;
 
@@ -25,6 +27,7 @@
 /**
  * 与 {@link DiagramControlActivity} 配套的 Mesh 发送与节流、多选目标解析（Mesh 层）。
  * 发送前会调用 Activity 的 {@code syncMultiSelectContextForMesh()} 对齐多选上下文。
+ * 各控制方法返回实际交给 {@link FuMeshManager} 的指令数，0 表示没有发送任何指令。
  */
 public final class DiagramControlMeshHelper {
 
@@ -73,86 +76,118 @@
         }
     }
 
-    public static void ctrlOnOff(FuMeshManager manager, int deviceId, boolean on) {
-        dispatch(manager, deviceId, (m, targetId) -> m.ctrlOnOff(targetId, on));
+    /**
+     * Switches the resolved targets on or off. Like the other single-device methods below, it may
+     * address several devices in multi-select mode.
+     *
+     * @return number of commands handed to the manager, 0 when nothing was sent
+     */
+    public static int ctrlOnOff(FuMeshManager manager, int deviceId, boolean on) {
+        return dispatch(manager, deviceId, (m, targetId) -> m.ctrlOnOff(targetId, on));
     }
 
     /**
      * Queries status from the first resolved target only, so in multi-select mode it reads the
      * first id of the shared target list and ignores deviceId.
-     */
-    public static void getCStatus(FuMeshManager manager, int deviceId, long timeoutMs) {
+     *
+     * @return 1 when a device was queried, 0 when there was no target; never the size of the
+     *         selection, because only one device is asked
+     */
+    public static int getCStatus(FuMeshManager manager, int deviceId, long timeoutMs) {
         syncMultiSelectContextIfNeeded();
         List<Integer> targets = resolveTargets(deviceId);
         if (targets.isEmpty()) {
-            return;
+            return 0;
         }
         manager.getCStatus(targets.get(0), timeoutMs);
-    }
-
-    public static void ctrlRgbw(FuMeshManager manager, int deviceId, LqRgbw value) {
-        dispatch(manager, deviceId, (m, targetId) -> m.ctrlRgbw(targetId, value));
-    }
-
-    public static void ctrlHsi(FuMeshManager manager, int deviceId, LqHsi value) {
-        dispatch(manager, deviceId, (m, targetId) -> m.ctrlHsi(targetId, value));
-    }
-
-    public static void ctrlCct(FuMeshManager manager, int deviceId, LqCct value) {
-        dispatch(manager, deviceId, (m, targetId) -> m.ctrlCct(targetId, value));
-    }
-
-    public static void ctrlFx(FuMeshManager manager, int deviceId, LqFx value) {
-        dispatch(manager, deviceId, (m, targetId) -> m.ctrlFx(targetId, value));
-    }
-
-    public static void ctrlOnOffToDevices(FuMeshManager manager, List<Integer> deviceIds, boolean on) {
-        dispatchToTargets(manager, deviceIds, (m, targetId) -> m.ctrlOnOff(targetId, on));
-    }
-
-    public static void ctrlRgbwToDevices(FuMeshManager manager, List<Integer> deviceIds, LqRgbw value) {
-        dispatchToTargets(manager, deviceIds, (m, targetId) -> m.ctrlRgbw(targetId, value));
-    }
-
-    public static void ctrlHsiToDevices(FuMeshManager manager, List<Integer> deviceIds, LqHsi value) {
-        dispatchToTargets(manager, deviceIds, (m, targetId) -> m.ctrlHsi(targetId, value));
-    }
-
-    public static void ctrlCctToDevices(FuMeshManager manager, List<Integer> deviceIds, LqCct value) {
-        dispatchToTargets(manager, deviceIds, (m, targetId) -> m.ctrlCct(targetId, value));
-    }
-
-    public static void ctrlFxToDevices(FuMeshManager manager, List<Integer> deviceIds, LqFx value) {
-        dispatchToTargets(manager, deviceIds, (m, targetId) -> m.ctrlFx(targetId, value));
+        return 1;
+    }
+
+    /** @return number of commands handed to the manager, 0 when nothing was sent */
+    public static int ctrlRgbw(FuMeshManager manager, int deviceId, LqRgbw value) {
+        return dispatch(manager, deviceId, (m, targetId) -> m.ctrlRgbw(targetId, value));
+    }
+
+    /** @return number of commands handed to the manager, 0 when nothing was sent */
+    public static int ctrlHsi(FuMeshManager manager, int deviceId, LqHsi value) {
+        return dispatch(manager, deviceId, (m, targetId) -> m.ctrlHsi(targetId, value));
+    }
+
+    /** @return number of commands handed to the manager, 0 when nothing was sent */
+    public static int ctrlCct(FuMeshManager manager, int deviceId, LqCct value) {
+        return dispatch(manager, deviceId, (m, targetId) -> m.ctrlCct(targetId, value));
+    }
+
+    /** @return number of commands handed to the manager, 0 when nothing was sent */
+    public static int ctrlFx(FuMeshManager manager, int deviceId, LqFx value) {
+        return dispatch(manager, deviceId, (m, targetId) -> m.ctrlFx(targetId, value));
+    }
+
+    /**
+     * Switches exactly the given devices. As with the other ToDevices methods below, the result is
+     * smaller than the list when some of its ids are zero or negative.
+     *
+     * @return number of commands handed to the manager, 0 when nothing was sent
+     */
+    public static int ctrlOnOffToDevices(FuMeshManager manager, List<Integer> deviceIds, boolean on) {
+        return dispatchToTargets(manager, deviceIds, (m, targetId) -> m.ctrlOnOff(targetId, on));
+    }
+
+    /** @return number of commands handed to the manager, 0 when nothing was sent */
+    public static int ctrlRgbwToDevices(FuMeshManager manager, List<Integer> deviceIds, LqRgbw value) {
+        return dispatchToTargets(manager, deviceIds, (m, targetId) -> m.ctrlRgbw(targetId, value));
+    }
+
+    /** @return number of commands handed to the manager, 0 when nothing was sent */
+    public static int ctrlHsiToDevices(FuMeshManager manager, List<Integer> deviceIds, LqHsi value) {
+        return dispatchToTargets(manager, deviceIds, (m, targetId) -> m.ctrlHsi(targetId, value));
+    }
+
+    /** @return number of commands handed to the manager, 0 when nothing was sent */
+    public static int ctrlCctToDevices(FuMeshManager manager, List<Integer> deviceIds, LqCct value) {
+        return dispatchToTargets(manager, deviceIds, (m, targetId) -> m.ctrlCct(targetId, value));
+    }
+
+    /** @return number of commands handed to the manager, 0 when nothing was sent */
+    public static int ctrlFxToDevices(FuMeshManager manager, List<Integer> deviceIds, LqFx value) {
+        return dispatchToTargets(manager, deviceIds, (m, targetId) -> m.ctrlFx(targetId, value));
     }
 
     /**
      * Single-device path: the context is synced before targets are resolved, so the list reflects
-     * the activity's latest selection; a null manager or command sends nothing.
-     */
-    private static void dispatch(FuMeshManager manager, int deviceId, MeshCommand command) {
+     * the activity's latest selection; a null manager or command sends nothing and returns 0.
+     */
+    private static int dispatch(FuMeshManager manager, int deviceId, MeshCommand command) {
         if (manager == null || command == null) {
-            return;
+            return 0;
         }
         syncMultiSelectContextIfNeeded();
-        dispatchToTargets(manager, resolveTargets(deviceId), command);
-    }
-
-    private static void dispatchToTargets(FuMeshManager manager, List<Integer> deviceIds, MeshCommand command) {
+        return dispatchToTargets(manager, resolveTargets(deviceId), command);
+    }
+
+    /**
+     * Shared send loop. The result counts commands, not distinct devices: an id listed twice is
+     * sent to twice and counted twice.
+     */
+    private static int dispatchToTargets(FuMeshManager manager, List<Integer> deviceIds, MeshCommand command) {
         if (manager == null || command == null || deviceIds == null || deviceIds.isEmpty()) {
-            return;
+            return 0;
         }
         // For batches of more than one id the manager's control frequency is set to 0 before the
         // loop; a single target leaves it as it was.
         if (deviceIds.size() > 1) {
             manager.setCtrlFrequency(0);
         }
+        int sentCount = 0;
         for (Integer id : deviceIds) {
-            // Ids of zero or below are skipped, so only positive ids receive a command.
+            // Ids of zero or below are skipped and not counted, so only positive ids receive a
+            // command.
             if (id > 0) {
                 command.send(manager, id);
+                sentCount++;
             }
         }
+        return sentCount;
     }
 
     private static void syncMultiSelectContextIfNeeded() {
